setProgress goes through an animator, yet the bar never visibly moves: it jumps straight to the new percentage, so a download reported in coarse steps looks jerky. Let a screen opt in to a gradual run from the value now drawn to the new one, over a length of time it chooses. A newer value should take over from the point reached, a directly set value should win at once, and a view leaving the window should settle on its final value. While it runs, the label and any progress listener go through the values in between. Screens that do not opt in must see no difference.

setProgress stores the incoming value in both targetProgress and startProgress, and startAnimation then builds ValueAnimator.ofFloat from that pair. The animator therefore interpolates between two equal numbers. It runs for animDuration, which is 10 ms after a 5 ms delay, and every frame yields the value that was passed in. The comment in startAnimation says as much. All the machinery for movement is there, but nothing moves.

Take a bar that shows 20 and receives setProgress(80). Under the present lines startProgress is 80 and targetProgress is 80, so the first animated value is already 80 and the label goes from "20%" to "80%" in one step. With a sweep of 300 ms switched on, the animator runs from 20 to 80. At half of the run the value is 50 and the label reads "50%", and at the end it reads "80%".

What is missing is the starting point. The view keeps no numeric record of what it last drew, only results computed from it. I add currentProgress, written by the animation listener on each frame and by setProgressDirect on each call. It starts at 0, which is what a fresh bar stands for. Reusing startProgress for this would not work, because it holds where a run began and not where the bar is now, and the two differ as soon as a run is interrupted.

The simplest fix would be to make every setProgress call sweep, but that changes what existing callers get. The voice download screens call setProgress with whole percentages, and at least one of them does so from a list adapter, where a recycled row would probably sweep from another item's value. So the sweep is opt-in through setSweepDuration, and 0 is the default. With 0, startProgress still equals values and the duration is still animDuration, so the animator is configured as it is today.

I prefer a duration to a boolean switch. A boolean would need a fixed length chosen inside the view, and the right length depends on how often a screen reports progress. One number expresses both whether to sweep and for how long. A negative length makes no sense, and ValueAnimator rejects one in setDuration, so the setter clamps it to 0, which simply means no sweep.

A 10 ms animator hardly ever overlaps the next one, but a 300 ms one easily does. If two ran together they would fight over the label. In sweep mode setProgress therefore cancels the running animator before it builds the next. Cancelling leaves currentProgress at the last frame's value, so a bar on its way from 20 to 80 that has reached 50 and is told 90 carries on from 50. There is no jump back or forward.

Repeated reports of the same number need their own care. If a sweep to 80 is under way and setProgress(80) arrives again, a restart would give the remaining distance a whole new duration, and a steady stream of such calls would hold the bar short of its goal. So when a sweep is running and the new value equals targetProgress, the call leaves that sweep alone. Different values arriving quickly still restart it, and the bar then trails a little behind, which is the nature of smoothing and a reason to choose a modest duration.

setProgressDirect promises to apply at once. With a sweep in flight, the next frame would overwrite the direct value and the bar would drift on to the older target. It now cancels a running sweep first and records its own value, so the next setProgress starts from there. I limit this to sweep mode and leave the short default animator as it is, because screens that have not opted in should see no difference, even in timing.

The last frame deserves attention because the label casts the value to an int. A sweep that was interrupted usually restarts from a fractional value, and float interpolation from there could in principle land a hair below a whole target. A result just under 45 would then show "44%" for good. I copy the target into a final local, endProgress, and use it once the animated fraction reaches 1. A local is safer than reading targetProgress in the listener, since the field may already belong to a later call. With equal start and target, both branches give the same number, so the default path is unaffected.

A longer animation can also outlive the view's time on screen. In onDetachedFromWindow I end a running sweep instead of cancelling it, since cancel would freeze the bar at some middle value while end applies the target. The isStarted check inside isSweeping matters here, because calling end on a ValueAnimator that has already finished starts it again just to finish it, which would produce a spurious update. Changing the duration ends a running sweep in the same way, so no old sweep remains under a new setting.

The visible consequence for those who opt in is that intermediate values appear. The label counts through them, and a registered progress listener should hear each one, where it heard only the final value before. That follows from putting the sweep in the animator itself, and I state it in the setter's comment. The same comment points row binding towards setProgressDirect, so that a reused row does not sweep from a value that was never its own.

Tests should first pin the default: from 20, setProgress(80) never yields anything but 80. With a duration set, they should check that values begin at 20 and finish at exactly 80, that a new target mid-run continues from the current value, and that repeating the target does not restart the run. Two more belong with them: a direct value during a sweep stays put, and detaching mid-run leaves the target showing.

@@ -48,6 +48,16 @@
     private int animDuration = 10;//动画到达终点的时间
     private int animDelay = 5;//动画开始的延迟
 
+    /**
+     * Length in milliseconds of the sweep that setProgress makes from the drawn value to the new
+     * one. 0 means no sweep.
+     */
+    private int sweepDuration = 0;
+    /**
+     * The value that the label and the fill were last computed from.
+     */
+    private float currentProgress = 0.00f;
+
     private int strokeWidth = 0;
     private int barThickness = 0;
     private int gap = 0;
@@ -175,6 +185,15 @@
         drawText(canvas, text);
         drawTrack(canvas);
         drawProgress(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so the bar is not left half way.
+        if (isSweeping()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawTrack(Canvas canvas) {
@@ -212,17 +231,30 @@
         canvas.drawText(text, textBounds.centerX(), baseline, textPaint);
     }
 
+    /**
+     * True while a sweep is waiting to start or running. Always false when sweeping is off.
+     */
+    private boolean isSweeping() {
+        return sweepDuration > 0 && animator != null && animator.isStarted();
+    }
+
     private void startAnimation() {
-        // setProgress passes the same start and target, so the animated value stays at the value
-        // given. Each call builds a new animator.
-        animator = ValueAnimator.ofFloat(startProgress, targetProgress);
-        animator.setDuration(animDuration);
+        // Without a sweep, setProgress passes the same start and target, so the animated value
+        // stays at the value given. With one, it runs from the drawn value to the target. Each
+        // call builds a new animator.
+        final float endProgress = targetProgress;
+        animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        animator.setDuration(sweepDuration > 0 ? sweepDuration : animDuration);
         animator.setStartDelay(animDelay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
+                // The last frame takes the exact target: the label truncates, so a rounding error
+                // just below a whole number would show one percent too little.
+                float value = valueAnimator.getAnimatedFraction() < 1f
+                        ? (float) valueAnimator.getAnimatedValue() : endProgress;
+                currentProgress = value;
                 text = formatPercent((int) value) + "%";
                 textWidth = textPaint.measureText(text);
 
@@ -258,9 +290,30 @@
         return this;
     }
 
+    /**
+     * Makes setProgress sweep from the drawn value to the new one in the given number of
+     * milliseconds. 0, the default, or less turns the sweep off. The label and the progress
+     * listener go through the values in between. When binding a reused list row, call
+     * setProgressDirect, or the row sweeps from the value of its previous item.
+     */
+    public ProductProgressBar setSweepDuration(int millis) {
+        if (isSweeping()) {
+            animator.end();
+        }
+        sweepDuration = Math.max(0, millis);
+        return this;
+    }
+
     public ProductProgressBar setProgress(float values) {
+        if (isSweeping()) {
+            // Restarting towards the same target would only delay the arrival.
+            if (values == targetProgress) {
+                return this;
+            }
+            animator.cancel();
+        }
         targetProgress = values;
-        startProgress = values;
+        startProgress = sweepDuration > 0 ? currentProgress : values;
         startAnimation();
         return this;
     }
@@ -270,6 +323,11 @@
      * label truncates values to an int.
      */
     public ProductProgressBar setProgressDirect(float values) {
+            // A running sweep would overwrite this value on its next frame.
+            if (isSweeping()) {
+                animator.cancel();
+            }
+            currentProgress = values;
             text = formatPercent((int) values) + "%";
             textWidth = textPaint.measureText(text);
 
